Interstitial reloads for the Uniplay adapter behave oddly after the first one. Every later load waits a full minute, even when the previous load was many minutes ago. A pending delayed load survives the activity being destroyed. The delay only works when reload is called from a thread with a Looper. A caller who asks to reload while an ad is already ready hears nothing back.

Loads should be spaced at least a minute apart, counted from the previous load rather than from the request. Pending loads should go away with the activity or a fresh setup. Scheduling should work from any thread. A caller should be told at once when an ad is already waiting.

Today `reloadInterstitialAdvert` decides how to load by looking at `index`, and that counter only ever moves from 0 to 1. The first reload after the adapter is built calls `loadInterstitialAd` directly. Every reload after that posts a runnable that loads sixty seconds later, whatever the circumstances. The flag `hasLoded` gates all of this. It is set as soon as a load is started or scheduled, and only a show or an SDK load failure clears it.

The fixed delay is the main awkwardness. The sixty seconds is clearly meant to keep the adapter from hammering the SDK with load requests. But it is measured from the moment of the reload call, not from the last load. Suppose an ad loads at time zero and is shown five minutes later. The next reload still waits a whole extra minute, although the last request to the SDK is five minutes old.

A failure behaves the same way. Say the load at time zero fails after two seconds and the game reloads at three seconds. The new load fires at 63 seconds, when 60 would already have respected the spacing.

Under the new logic I measure the gap from the last actual load. I record `SystemClock.elapsedRealtime()` at the moment `loadInterstitialAd` is handed to the SDK. A reload then loads immediately if at least `INTERSTITIAL_LOAD_INTERVAL_MS` (60 * 1000, the same number as today) has passed, and otherwise waits only the remainder. In the first example the gap is five minutes, far over 60000 ms, so the load starts at once. In the second the gap is 3000 ms, so the load is posted with a delay of 57000 ms and still fires exactly 60 seconds after the previous one.

Before any load, the recorded time is -1. I treat that as a full interval already elapsed, so the very first reload still loads immediately, just as `index == 0` did. Callers that build the adapter, call `onCreate` and reload once therefore see the same immediate load and can still find the ad ready afterwards.

I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump would make the gap negative and stall loads for however long the clock moved. Elapsed realtime only moves forward.

The delayed path has two further problems. First, `new Handler()` binds to the calling thread's Looper, and the current comment admits this branch breaks on a thread without one. Second, the runnable is anonymous and never kept, so nothing can cancel it. `onDestroy` is empty, so a load queued just before the activity goes away still fires a minute later on an `InterstitialAd` built around that activity.

I keep one Handler bound to `Looper.getMainLooper()` and keep the posted runnable in `pendingInterLoad`. Delayed loads then always run on the main thread, and a pending one can be removed. I create the handler lazily, the first time a delay is actually needed, rather than in a field initializer. The adapter is constructed plainly with `new`, and I would rather not touch the main Looper in the constructor when the immediate path never needs a handler.

Cancelling happens in a small helper called from `onDestroy` and at the start of `initInter`. If a load was pending, it removes the runnable, clears the field and resets `hasLoded`. The reset matters because a cancelled load was never started. If the flag stayed set, the next reload would believe a load is in flight and silently do nothing forever. When nothing is pending, the helper changes nothing, so destroying an activity with an ad already ready keeps that state.

`initInter` needs the cancel call for a second reason. The runnable reads the `interstitialAd` field when it runs, not when it was posted. If `onCreate` runs again, a leftover runnable would load the freshly built object outside the intended flow.

In the branch where a new `InterstitialAd` is built, I also clear `hasLoded`. That object has nothing loaded yet. A flag left set by an in-flight load on the old object would otherwise block its first load. I deliberately keep the last load time across a rebuild, because the spacing is about how often the adapter asks the SDK, not about which object asks.

The ready case is a gap in reporting rather than timing. When an ad is already waiting, `hasLoded` is true, and a further reload today just logs "Has loadInterstitialAd". That caller's callback replaces the stored one, but the SDK's ready event has already fired, so it never hears anything. I check `interstitialAd.isInterstitialAdReady()` first and call `onReloadSuccess` right away. The other cases keep their current behaviour. A reload during an in-flight or scheduled load still only stores the callback and waits for the SDK's ready or failure event, which then reaches the newest caller as before. The empty-ID failure with code 5 also stays where it is, ahead of all of this.

I considered keeping `index` and simply adding a cancel handle, which is what the existing structure suggests. That would still leave the fixed extra minute after long gaps. It would also leave the counter meaning "has loaded at least once", which the timestamp already expresses more precisely, so the counter goes away. A retry backoff that grows after repeated failures is tempting, but it changes how often the SDK is asked in a way nothing here asks for. Keeping the single sixty-second spacing preserves the current intent.

Some details need care. The delay captured by the anonymous runnable has to be final. The log line inside the runnable can no longer say one minute, so it now says the load is delayed and by how much. The in-method comments about `index` and the calling thread's Looper become false and are rewritten or removed. The comment on `hasLoded` stays true, because the flag is still set at request or schedule time. The failure listener still clears it, so the next reload after a failure starts or schedules a load as before.

A test should pin down these points:
- The first reload loads immediately.
- A reload less than 60000 ms after a load posts exactly the remainder.
- A reload after a longer gap loads without delay.
- `onDestroy` removes a pending load, and the next reload schedules a new one instead of being ignored.
- A reload while the ad reports ready calls `onReloadSuccess` on the new callback without starting another load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -118,8 +120,21 @@
         }
     };
 
-    // 已发起的插屏加载次数
-    private int index = 0;
+    // 两次插屏加载之间的最小间隔
+    private static final long INTERSTITIAL_LOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed realtime of the last interstitial load handed to the SDK, or -1 before the first one.
+     */
+    private long lastInterLoadTime = -1;
+    /**
+     * Created on first use and bound to the main Looper, so delayed loads run on the main thread
+     * whichever thread asked for the reload.
+     */
+    private Handler interLoadHandler;
+    /**
+     * The delayed load waiting on interLoadHandler, or null when none is pending.
+     */
+    private Runnable pendingInterLoad;
     /**
      * Set as soon as a load is requested or scheduled, not when the ad arrives.
      */
@@ -186,6 +201,8 @@
     }
 
     private void initInter(Activity activity) {
+        // A load scheduled for an earlier setup must not fire on the object built below.
+        cancelPendingInterLoad();
         // When the config has no ID, interstitialAd stays null, so interstitialAdvertIsLoaded
         // returns false and every show reports error 2.
         INTERSTITIAL_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,CHANNEL_CODE,KEY_Uniplay_INTERSTITIAL_ID);
@@ -195,6 +212,8 @@
         } else {
             interstitialAd = new InterstitialAd(activity, INTERSTITIAL_ID);
             interstitialAd.setInterstitialAdListener(adListener);
+            // The new object has nothing loaded, so a flag left by the previous one must not block it.
+            hasLoded = false;
 
 
         }
@@ -222,6 +241,24 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelPendingInterLoad();
+    }
+
+    private void startInterstitialLoad() {
+        pendingInterLoad = null;
+        if (interstitialAd != null) {
+            lastInterLoadTime = SystemClock.elapsedRealtime();
+            interstitialAd.loadInterstitialAd();
+        }
+    }
+
+    private void cancelPendingInterLoad() {
+        if (pendingInterLoad != null) {
+            interLoadHandler.removeCallbacks(pendingInterLoad);
+            pendingInterLoad = null;
+            // 取消的加载并未发起，下次reload需要重新加载
+            hasLoded = false;
+        }
     }
 
     //展示插屏广告
@@ -260,33 +297,40 @@
 
         } else {
 
-            // A load is started only while hasLoded is false. A show or a failed load clears it, so
-            // repeated reload calls while an ad loads or waits do nothing and never reach the callback.
-            if (hasLoded) {
+            // An ad that is already waiting is reported to the new caller at once. Otherwise a load
+            // is started only while hasLoded is false; a show, a failed load or a cancelled delayed
+            // load clears it. Reloads while a load runs or waits only replace the stored callback.
+            if (interstitialAd != null && interstitialAd.isInterstitialAdReady()) {
+                YLog.d("Uniplay  InterstitialAd already ready");
+                callback.onReloadSuccess(getAdvertCode());
+            } else if (hasLoded) {
                 YLog.d("Uniplay  Has loadInterstitialAd");
             } else {
 
 
-                // 首次立即加载，之后延迟1分钟再加载
+                // 距上次加载满1分钟则立即加载，否则等到满1分钟再加载
                 if (interstitialAd != null) {
-                    // index only ever goes from 0 to 1, so only the first load runs at once. For
-                    // example, the first reload loads now; after that ad is shown, the next reload
-                    // schedules its load 60 * 1000 = 60000 ms later.
-                    if (index == 0) {
-                        interstitialAd.loadInterstitialAd();
-                        index++;
+                    // For example, a reload 5 minutes after the last load starts now; a reload
+                    // 3000 ms after it waits 60000 - 3000 = 57000 ms. The first load never waits.
+                    long waited = lastInterLoadTime < 0 ? INTERSTITIAL_LOAD_INTERVAL_MS
+                            : SystemClock.elapsedRealtime() - lastInterLoadTime;
+                    if (waited >= INTERSTITIAL_LOAD_INTERVAL_MS) {
+                        startInterstitialLoad();
 
                     } else {
-                        // new Handler() uses the calling thread's Looper, so this branch must be
-                        // called from a thread that has one, such as the main thread.
-                        new Handler().postDelayed(new Runnable() {
+                        final long delay = INTERSTITIAL_LOAD_INTERVAL_MS - waited;
+                        if (interLoadHandler == null) {
+                            interLoadHandler = new Handler(Looper.getMainLooper());
+                        }
+                        pendingInterLoad = new Runnable() {
                             public void run() {
 
-                                YLog.d("Uniplay  loadInterstitialAd   1min后");
-                                interstitialAd.loadInterstitialAd();
+                                YLog.d("Uniplay  loadInterstitialAd   delayed " + delay + "ms");
+                                startInterstitialLoad();
 
                             }
-                        }, 60 * 1000);
+                        };
+                        interLoadHandler.postDelayed(pendingInterLoad, delay);
                     }
 
                 }
